When "economy" is turned on in the config but Vault is not installed, enabling the plugin probably fails part-way. Users are then not loaded, and shutdown can fail again when it tries to unhook an economy that was never hooked. The plugin should notice that Vault is missing, warn about it, and keep running without economy support. Shutdown should only undo a hook that really happened.

Today onEnable checks the "economy" flag and, if it is true, calls setupEconomy. That method builds an XPDepositEconomy and a VaultHook and calls hook, with no check that Vault is present on the server. VaultHook reads instance.economy and is meant to register it with Vault, so it almost certainly touches Vault types. Without Vault, one of those constructors or hook probably throws. The throw ends onEnable before onReload runs, so the online players are never loaded. On shutdown, onDisable reads the same "economy" flag again and calls vaultHook.unHook(). vaultHook is still null in that case, so this fails too, and onDisabling never gets to clear the static instance.

The wanted behaviour is to treat a missing Vault as "no economy" rather than as a fatal error. I do this at the start of setupEconomy. Before building anything it asks the plugin manager for the "Vault" plugin, using the same Bukkit.getServer().getPluginManager() call that registerEvents already uses. If the lookup returns null, it logs a warning through log and returns. economy and vaultHook then stay null, so no half-built state is left behind. I could have put the check in onEnable next to the flag test. Keeping it inside setupEconomy means any future caller of that method gets the same protection, and onEnable keeps reading simply as "flag on, set up economy".

The unhook condition in onDisable has to follow from this. Re-reading the config flag is the wrong signal, because the flag can be true while nothing was hooked. The condition becomes vaultHook != null. That field is only assigned on the success path of setupEconomy and is cleared again in onDisabling, so it records exactly whether a hook exists. A side effect is that a config change at runtime, such as a reload that flips "economy" to false while the hook is live, no longer leaves the registration behind at shutdown. With the flag unchanged and Vault present, the outcome is the same as today: hook on enable, unHook on disable. The file header comment says the economy is unhooked "when the flag is set", which would become false, so I correct that sentence and mention the Vault requirement in the enable sentence.

Two examples. First, "economy: true" with no Vault installed. Today setupEconomy probably throws, onReload is skipped, and onDisable calls unHook on a null vaultHook. Afterwards there is one warning in the log, economy and vaultHook are null, onReload loads every online player whose file exists, and onDisable skips the unhook and clears the references normally. Second, "economy: true" with Vault present behaves exactly as before.

A test with a mocked server that has no "Vault" plugin should pin down three things: enable completes, users are put into the UserManager, and disable does not throw. A second case with Vault registered should check that unHook is called exactly once on disable. "economy: false" should also still never create a VaultHook.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the XP deposit plugin. onEnable publishes the static instance, reloads
  * configuration and message texts, creates the user manager, registers the listeners and the xpd
- * command, and hooks an economy if enabled. It then loads online players who already have stored
- * files. onDisable clears cached users, unhooks the economy when the flag is set and nulls the
+ * command, and hooks an economy if enabled and Vault is installed. It then loads online players
+ * who already have stored files. onDisable clears cached users, unhooks the economy if it was
+ * actually hooked and nulls the
  * shared references, so getInstance returns null outside the enabled period.
  */
 package com.prilenex.mc;
@@ -64,7 +65,9 @@
     
     public void onDisable() {
     	userManager.clear();
-    	if(Configuration.getCfg().getBoolean("economy")) {
+    	// vaultHook is only assigned when setupEconomy really hooked into Vault, so this also covers
+    	// a missing Vault and a config flag changed after enabling.
+    	if(vaultHook != null) {
     		vaultHook.unHook();
         }
     	onDisabling();
@@ -77,6 +80,12 @@
 	}
 	
     private void setupEconomy() {
+    	// Without Vault there is nothing to register the economy with, so the plugin keeps running
+    	// without economy support instead of failing during enable.
+    	if(Bukkit.getServer().getPluginManager().getPlugin("Vault") == null) {
+    		log.warning("Economy is enabled in the config, but Vault is not installed. Economy support is disabled.");
+    		return;
+    	}
         economy = new XPDepositEconomy(this);
         vaultHook = new VaultHook(this);
         vaultHook.hook();
